The four clock checks in StubScreenActivity, checkClockOne through checkClockFour, each spell out the same work in full: two readings of the system clock, followed by a three-way comparison that prints a decoded message for backwards, equal or forwards time. Anyone adjusting that behaviour has to make the same change four times, and a missed copy would drift unnoticed. We want the comparison to exist once, with all four checks relying on it. The four methods must keep their names and signatures, and each must still read the clock twice and print the same message as today.

Each of the four checks takes a reading into start, takes a second into now, and then branches on how they compare. If now is smaller it prints one decoded message, if the two are equal it prints from a second branch, and otherwise it prints from a third. The bodies of checkClockOne, checkClockTwo, checkClockThree and checkClockFour match statement for statement; only the method names differ. Nothing in a body depends on which check is running, so the repetition carries no information.

The cost is in maintenance. Each copy spells out the order of the comparisons, and also the pairing of each comparison with its print statement. With four copies, a change to either has to be repeated exactly, and nothing makes the compiler complain if one copy is left behind. A reader also has to compare the bodies by eye to learn that they are meant to be the same.

I put the whole sequence into one private static method, printClockOrder, and have each check call it. It can be static because it uses only its two local readings, System and StringDecoder, and no state of the activity. It sits directly after printFooter, next to another static method that prints a decoded message, which seems a natural home for it. It is private because only the four checks need it, so the class offers nothing new to the outside.

The obvious alternative is to let checkClockTwo, checkClockThree and checkClockFour call checkClockOne. That needs no extra method, but it makes one numbered check secretly the basis of the others, and these methods are package-private and not final, so a subclass in the same package that overrides checkClockOne would alter all four. Another option is to pass the readings in as two long parameters. That makes the comparison easier to drive directly, but every check would still have to repeat the two clock calls, which is part of the duplication I want gone. Removing three of the checks outright is not an option either, since other code in the package may call them by name.

Take a run where the first reading is 1000 and the second is also 1000. Today checkClockTwo finds that 1000 is not less than 1000, finds the two equal, and prints from the middle branch. Afterwards checkClockTwo calls printClockOrder, which takes the same two readings in the same order and prints from its middle branch. With readings of 1000 and 1003 both comparisons fail, and the final branch prints, before and after alike.

The backwards case deserves the same care. System.currentTimeMillis follows the wall clock, which can be set back between two calls, so a first reading of 1000 followed by 990 is possible, and the now < start branch is not dead code. I keep it first, as it is now. I also leave the readings on the wall clock and do not switch to a monotonic source, because that would make this branch effectively unreachable and change behaviour rather than just tidy it.

The three print statements pass the same arguments to StringDecoder.decode, so it is tempting to fold the branches into a single print. I leave them separate. The branches express three distinct outcomes, and merging them would be a decision about the messages, not about the repeated structure. The decode calls therefore stay exactly as written, one per branch, and each check still prints exactly one line per call.

The only difference at run time is one more stack frame beneath each check, which would show in a stack trace if the decoder threw; the exception itself would still pass through untouched. A test would capture System.out, call each of the four checks once, and pin down that each produces a single printed line equal to what the decoder returns for those arguments. Which branch runs depends on the real clock, so a test should not assert that one without controlling the time source.

@@ -35,13 +35,7 @@
         System.out.println(StringDecoder.decode("", ""));
     }
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.ymjq_com_ixriro_ymjqkc_ui_qchxed3_activity_rpkxcm12);
-    }
-
-    void checkClockOne() {
+    private static void printClockOrder() {
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
         if (now < start) {
@@ -51,6 +45,16 @@
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.ymjq_com_ixriro_ymjqkc_ui_qchxed3_activity_rpkxcm12);
+    }
+
+    void checkClockOne() {
+        printClockOrder();
     }
 
     Date getTimestampOne() {
@@ -66,27 +70,11 @@
     }
 
     void checkClockTwo() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (now == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockOrder();
     }
 
     void checkClockThree() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (now == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockOrder();
     }
 
     Date getTimestampTwo() {
@@ -94,15 +82,7 @@
     }
 
     void checkClockFour() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (now == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockOrder();
     }
 
     Date getTimestampThree() {
